Code that hosts the threshold/polling checkbox panel can only learn which mode is selected by getting back an AWT Checkbox object. It cannot compare that object with anything, because the two checkboxes are private. It also has no way to ask whether a mode is currently enabled. So owners keep their own copy of the current mode and of what they disabled, and that copy can drift from the panel. The panel should report its selection and the enabled state of each mode using the same POLLINTERVAL/PROPERTIES codes it already accepts, with a clear answer when nothing is selected.

The panel holds two private Checkbox instances, `properties` and `pollinterval`, in one CheckboxGroup. Its public setters work in item codes. `setSelectedCheckbox`, `setCheckboxDisabled` and `setCheckboxEnabled` each take POLLINTERVAL (1) or PROPERTIES (2). The only getter, `getSelectedCheckbox`, breaks that pattern: it returns `thisGroup.getSelectedCheckbox()`, a raw Checkbox. The checkboxes themselves are never exposed, so a caller cannot tell which one it received except by reading its label. That label is localized text from the resource bundle, so comparing against it would be fragile. For enabled state there is no getter at all.

This has a visible effect on the owning panels. The CPU and disk property panels each keep an `int currentFrame` that mirrors the selection. They set it to PROPERTIES, then call `setSelectedCheckbox` with that value and `setCheckboxDisabled(POLLINTERVAL)`. From then on they update `currentFrame` by hand when a listener event comes in. In AWT, a programmatic `setSelectedCheckbox` does not fire an ItemEvent. So any later programmatic change to the selection would probably leave such a mirror stale, and the panel offers nothing to check against.

I want a getter that speaks the panel's own language. `getSelectedItem()` takes the group's selected checkbox and compares it by identity with `pollinterval` and `properties`. It returns POLLINTERVAL or PROPERTIES. Identity is the right comparison because these are the exact objects the group holds. It does not depend on the localized labels the way `itemStateChanged` has to. I keep `getSelectedCheckbox` unchanged so nothing that uses it today is affected.

The case of no selection needs a defined answer. Both checkboxes start with a plain `new Checkbox()` and no initial state. Until `setSelectedCheckbox` is called, or the user clicks one, the group's selection is null. Returning 1 or 2 there would be a lie, and throwing would be unfriendly for a simple query. So I add a public constant `NONE = 0` and return it in that case. Zero sits outside the existing codes, and the setters already ignore it. Calling `setSelectedCheckbox(NONE)` therefore stays a no-op, which matches how the constant is meant to be read.

For enabled state I add `isCheckboxEnabled(int name)`, which mirrors the enable/disable pair. For POLLINTERVAL it returns `pollinterval.isEnabled()`, for PROPERTIES it returns `properties.isEnabled()`, and for any other value it returns false. False is the honest answer for a code that names no checkbox. It is also consistent with the existing rule that unknown codes are ignored.

That rule is written down as a comment inside `setSelectedCheckbox`. It says values other than the two codes are ignored there and in the enable/disable methods. With a new query method beside those methods, the comment should also say how the query treats such values, so I extend it to mention that `isCheckboxEnabled` reports false. Nothing else in the class changes. Construction, layout, label-based dispatch in `itemStateChanged`, and listener handling all stay as they are. The owning panels compile and behave exactly as before.

Here are two examples. On a freshly built panel, `getSelectedCheckbox()` returns null today. The new `getSelectedItem()` returns NONE (0) and `isCheckboxEnabled(POLLINTERVAL)` returns true. After the sequence the disk panel runs, `setCheckboxDisabled(POLLINTERVAL)` then `setSelectedCheckbox(PROPERTIES)`, `getSelectedCheckbox()` returns the threshold Checkbox object. The caller cannot identify it without its label. `getSelectedItem()` returns 2, `isCheckboxEnabled(POLLINTERVAL)` returns false, and `isCheckboxEnabled(PROPERTIES)` returns true.

A test should check several things. `getSelectedItem()` is NONE before any selection. It follows each `setSelectedCheckbox` call for 1 and 2. It stays unchanged after `setSelectedCheckbox(5)`. `isCheckboxEnabled` should track `setCheckboxDisabled` and `setCheckboxEnabled` for each code, and return false for 0 and for other unknown codes. A test can also confirm that `getSelectedItem()` still gives the right code under the Japanese bundle, since it never looks at labels. That needs an AWT environment that is not headless, because the constructor builds real Checkbox components.

@@ -20,6 +20,10 @@
 public class PropertyCheckBoxPanel extends CMPanel implements ItemListener {
 	public static final int POLLINTERVAL = 1;
 	public static final int PROPERTIES = 2;
+	/**
+	 * Item code returned by getSelectedItem when neither checkbox is selected.
+	 */
+	public static final int NONE = 0;
 	private GridBagLayout gblt = new GridBagLayout();
 	private Checkbox properties = new Checkbox();
 	private Checkbox pollinterval = new Checkbox();
@@ -104,6 +108,22 @@
 	}
 
 	/**
+	 * public int getSelectedItem()
+	 * Returns the item code of the currently selected checkbox, POLLINTERVAL(1) or
+	 * PROPERTIES(2), or NONE(0) when no checkbox is selected yet.
+	 *
+	 *@return int
+	 */
+	public int getSelectedItem() {
+		Checkbox selected = thisGroup.getSelectedCheckbox();
+		if (selected == pollinterval)
+			return POLLINTERVAL;
+		if (selected == properties)
+			return PROPERTIES;
+		return NONE;
+	}
+
+	/**
 	 * public void setSelectedCheckbox(int name)
 	 * Options are POLLINTERVAL(1) or PROPERTIES(2)
 	 *
@@ -112,7 +132,7 @@
 	 */
 	public void setSelectedCheckbox(int name) {
 		// Values other than POLLINTERVAL and PROPERTIES are ignored here and in the enable/disable
-		// methods.
+		// methods, and isCheckboxEnabled reports false for them.
 		if (name == POLLINTERVAL)
 			thisGroup.setSelectedCheckbox(pollinterval);
 		if (name == PROPERTIES)
@@ -141,6 +161,20 @@
 			pollinterval.setEnabled(true);
 		if (name == PROPERTIES)
 			properties.setEnabled(true);
+	}
+	/**
+	 * public boolean isCheckboxEnabled(int name)
+	 * Options are POLLINTERVAL(1) or PROPERTIES(2)
+	 *
+	 *@param int name
+	 *@return boolean true if the named checkbox can currently be clicked
+	 */
+	public boolean isCheckboxEnabled(int name) {
+		if (name == POLLINTERVAL)
+			return pollinterval.isEnabled();
+		if (name == PROPERTIES)
+			return properties.isEnabled();
+		return false;
 	}
 	/**
 	 * Calls forward to this items listners
